The model and animation lookups each repeat the same effective-style comparison, so the rule that keeps geometry and animation matched is only held together by a comment. The style rule should live in one place so the two cannot drift apart when styles change.

Today resolveBikeModel and resolveBikeAnimation each call PokeBikeClientVisualPolicy.getEffectiveBikeStyle(), compare the result against PokeBikeClientConfig.BikeStyle.STYLE_B, and pick between a STYLE_A and a STYLE_B resource. The two ternaries are identical apart from the constants they return. The javadoc on resolveBikeAnimation promises that it is "chosen by the same rule as the model", but nothing in the code enforces that. If someone later adds a style, or changes how a forced default maps to geometry, they must remember to edit both copies. A mismatch would pair one style's geometry with the other style's animation bones, which is the worst failure mode for this class.

I want a single private helper that takes the STYLE_A and STYLE_B locations and does the comparison once. Both public methods then become one-line calls that pass their pair of constants. I considered a small enum or record bundling model and animation per style. That would be heavier than the problem needs, and it would still leave two public entry points that callers use separately: the bike model uses both, and the item models call them one at a time. A helper keeps the public signatures and per-call policy reads exactly as they are, so a server lock or config change still shows up on the next render.

Behaviour must not change. With an effective style of STYLE_B, resolveBikeModel returns STYLE_B_MODEL and resolveBikeAnimation returns STYLE_B_ANIMATION, both now and after the change. With any other style, including a forced default, both return the STYLE_A constants, as before, because the helper keeps the same equality check and the same ternary order. The comment on resolveBikeAnimation needs rewording so it describes the shared check rather than a rule kept by hand. The STYLE_A fallback explanation also belongs on the helper.

A test should pin down that, for each BikeStyle value, the model and animation locations always come from the same style, and that STYLE_B is the only value that selects the style-B resources.

@@ -55,19 +55,15 @@
      * Any style other than STYLE_B, including a forced default, uses the STYLE_A geometry.
      */
     public static ResourceLocation resolveBikeModel() {
-        return PokeBikeClientVisualPolicy.getEffectiveBikeStyle() == PokeBikeClientConfig.BikeStyle.STYLE_B
-                ? STYLE_B_MODEL
-                : STYLE_A_MODEL;
+        return selectForEffectiveStyle(STYLE_A_MODEL, STYLE_B_MODEL);
     }
 
     /**
-     * Chosen by the same rule as the model, so geometry and animation always come from the same
-     * style.
+     * Chosen through the same style check as the model, so geometry and animation always come
+     * from the same style.
      */
     public static ResourceLocation resolveBikeAnimation() {
-        return PokeBikeClientVisualPolicy.getEffectiveBikeStyle() == PokeBikeClientConfig.BikeStyle.STYLE_B
-                ? STYLE_B_ANIMATION
-                : STYLE_A_ANIMATION;
+        return selectForEffectiveStyle(STYLE_A_ANIMATION, STYLE_B_ANIMATION);
     }
 
     /**
@@ -122,4 +118,14 @@
         // Locale.ROOT keeps the zero-padded digits in ASCII so the path matches the file names.
         return PokeBike.id(String.format(Locale.ROOT, "textures/entity/rainbow/rainbow_bike_%02d.png", frame));
     }
+
+    /**
+     * The single place where the effective style is compared, so every style-dependent resource
+     * follows the same rule: STYLE_B picks the second location, any other style the first.
+     */
+    private static ResourceLocation selectForEffectiveStyle(ResourceLocation styleA, ResourceLocation styleB) {
+        return PokeBikeClientVisualPolicy.getEffectiveBikeStyle() == PokeBikeClientConfig.BikeStyle.STYLE_B
+                ? styleB
+                : styleA;
+    }
 }
